The chapter list asks the server for finished counts only if a user is logged in at the moment it loads. Someone who opens the list logged out and then logs in keeps looking at a list requested without those counts. After a logout or a switch of account, the list still belongs to the previous user.

Screens should be able to ask the presenter, for example on returning to the foreground, to bring delivered lists up to date with the current login. Nothing should be requested when the login has not changed, and existing loads must behave as they do now.

loadExamPoints reads the stored authkey once, while it builds the parameters, and turns it into NeedFinishedCount: 1 for a non-empty key, 0 otherwise. After that the presenter forgets everything about the request. It holds only the view, so it cannot tell that a list on screen was fetched under a login that no longer applies. The result depends on the login, yet nothing ties the two together afterwards.

A screen could simply call loadExamPoints again whenever it comes back, but that fetches and shows the loading state on every return, even when nothing has changed. It could also track the login itself, but the rule that login affects this request lives here, so each screen would be copying knowledge the presenter already has. I prefer a public method, reloadIfLoginChanged, that a screen can call freely and that does nothing unless it is needed. WorContentFragment loads position 0 with its fourColumnId today; it keeps working untouched and gains the refresh only once it calls the new method.

What to compare matters. Remembering just the 0 or 1 that was sent catches login and logout, but not a change of account: both requests carry 1 while the finished counts belong to different people. So I remember the authkey itself. Null and empty both mean logged out for the existing check, so the comparison has to treat them as equal, otherwise a null turning into an empty string would cause a pointless reload. If the server renews a key for the same user, one extra load follows, which is harmless.

When to remember is the other decision. Recording at the start of a request looks simpler, but a refresh that fails or gets cancelled would then count as done and the stale list would stay. The subscription probably ends with the view's lifecycle, so cancellation is a realistic case. I therefore record in onSuccess, only for code 1, using the authkey captured when the request was built. If the user logs in while a logged-out request is still under way, its result is stored with the old key, and the next call notices the difference. The price is that a second call during a running refresh sends a second request, which I accept.

Position is an argument that goes back to the view with the result, so a view may hold several lists. I keep one record per position, with its column and key. One trap follows from recording late: if position 0 has shown column 12 and a load of column 15 then fails, the old record would make a later refresh fetch column 12 again. Dropping the record as soon as a different column is requested for that position avoids this. A first load that never succeeds leaves no record either, so the new method does not retry it; that remains the screen's business.

Take position 0 and column 12, loaded while logged out. The request carries NeedFinishedCount 0. The user then logs in. At present nothing further happens unless the screen decides to load again. With the new method, the record for position 0 holds column 12 and an empty or null key, the current key is non-empty, and loadExamPoints(0, 12) runs again, now with NeedFinishedCount 1. For a switch from key "a1" to "b2" the flag is 1 both times, but the keys differ, so the list is fetched again as well. Calling the method once more after the new list has arrived sends nothing.

The refresh goes through loadExamPoints, so loading indicator, result delivery and error messages are the usual ones. The loop is safe while a refresh runs: the column is the same, so nothing is removed from the map, and a success only replaces the value of an existing key. An older response arriving after a newer one can still overwrite it on screen, but the record then describes that older list, so the next call corrects it.

Tests should pin down that a call before any delivered list sends nothing, that an unchanged key sends nothing, and that null against empty counts as unchanged. They should also cover login, logout and account switch each repeating the right position and column, a failed refresh being tried again on the next call, and a failed change of column not bringing back the earlier one.

@@ -2,7 +2,8 @@
  * Loads the chapter list for one FourColumnId and passes it to the view. Both NeedPeopleCount
  * flags are always sent as 0. NeedFinishedCount is 1 only when a user authkey is stored. Code 1
  * delivers result.data; any other code shows the server message. On the message path the view gets
- * an empty list rather than null.
+ * an empty list rather than null. reloadIfLoginChanged repeats the loads whose list was delivered
+ * under a login other than the current one.
  */
 package com.caldalia.presenter;
 
@@ -32,6 +33,9 @@
 
     BaseView view;
 
+    // Per position: column and login of the list last delivered with code 1.
+    private final Map<Integer, LoadedPoint> loadedPoints = new HashMap<>();
+
     public ExamPointPresenter(BaseView<List<WorExamPointGxcInfo>> view) {
         this.view = view;
     }
@@ -45,9 +49,15 @@
         params.put("FourColumnId",fourColumnId);
         params.put("NeedPeopleCount1",0);
         params.put("NeedPeopleCount2",0);
+        // A different column for this position makes the remembered load obsolete.
+        LoadedPoint loaded = loadedPoints.get(position);
+        if(loaded != null && loaded.fourColumnId != fourColumnId){
+            loadedPoints.remove(position);
+        }
+        final String authkey = AppPrefs.getUserAuthkey();
         // NeedFinishedCount is 1 when AppPrefs holds a non-empty authkey and 0 when the key is
         // null or empty, because TextUtils.isEmpty treats both as empty.
-        if(!TextUtils.isEmpty(AppPrefs.getUserAuthkey())){
+        if(!TextUtils.isEmpty(authkey)){
             params.put("NeedFinishedCount",1);
         }else{
             params.put("NeedFinishedCount",0);
@@ -58,8 +68,10 @@
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<List<WorExamPointGxcInfo>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<WorExamPointGxcInfo>> result) {
-                        if (result.code == 1) view.onResult(position, result.data);
-                        else view.showError(result.message);
+                        if (result.code == 1) {
+                            loadedPoints.put(position, new LoadedPoint(fourColumnId, authkey));
+                            view.onResult(position, result.data);
+                        } else view.showError(result.message);
                         view.hideLoading();
                     }
 
@@ -78,4 +90,34 @@
                     }
                 }));
     }
+
+    /**
+     * Loads again every list that was delivered under another login, so that the finished counts
+     * follow a login, a logout or a change of account. Sends nothing while the login is the same.
+     */
+    public void reloadIfLoginChanged(){
+        String authkey = AppPrefs.getUserAuthkey();
+        for(Map.Entry<Integer, LoadedPoint> entry : loadedPoints.entrySet()){
+            LoadedPoint loaded = entry.getValue();
+            if(!loaded.isSameLogin(authkey)){
+                loadExamPoints(entry.getKey(), loaded.fourColumnId);
+            }
+        }
+    }
+
+    private static class LoadedPoint {
+        final int fourColumnId;
+        final String authkey;
+
+        LoadedPoint(int fourColumnId, String authkey) {
+            this.fourColumnId = fourColumnId;
+            this.authkey = authkey;
+        }
+
+        // A null and an empty authkey both mean that nobody is logged in.
+        boolean isSameLogin(String other) {
+            if(TextUtils.isEmpty(authkey)) return TextUtils.isEmpty(other);
+            return authkey.equals(other);
+        }
+    }
 }
